The carousel scroller that aligns a found view (mode 1) always runs at one pace: 100 time units per inch of travel, with the travel time capped at 100. A screen with large items, or one that wants a calmer settle, has no way to ask for anything else. Let callers who build such an aligning scroller choose both the time per inch and the cap. Values that are zero, negative or not a number should be refused with an IllegalArgumentException. Scrollers built the way they are today must keep their present timing in every mode.

In mode 1 the pace is set by two literals. computeSpeedPerPixel returns 100.0f divided by densityDpi, and computeTimeForDistance takes the smaller of 100 and whatever the superclass computes. Neither number can be reached from outside: the only constructor takes an owner, a context and a mode. A caller who finds the settle too abrupt can change nothing short of editing this class, which is final and so cannot be subclassed either.

The two numbers have to become adjustable together. At 400 dpi a pixel costs 0.25, so if the superclass multiplies distance by that cost, as it probably does, any distance beyond 400 pixels already hits the cap. Slowing only the speed would then affect nothing but short hops, while raising only the cap would leave short hops exactly as quick as before. Each value governs a different range of distances, and a useful setting needs both.

I considered adding more mode numbers, since the class already switches on mode, but each new pace would need another number and another case in several methods. Extra arguments on the existing constructor would be ignored silently in mode 0 and in the modes that defer to ViewScroller. A second constructor that takes a ViewAligner and always sets mode to 1 avoids both. It also lets the type system enforce what the class comment only states, that this mode needs a ViewAligner owner. Its four parameters cannot be confused with the existing three, so present calls resolve as they do now.

The existing constructor fills the new fields with 100.0f and 100, so both mode 1 methods get the same operands as before. Take a distance for which the superclass reports 250. Today Math.min gives 100, and onTargetFound divides that by 0.3356 and rounds up to 298. Through the old constructor that stays 298. With a time per inch of 100 and a cap of 250, the time stays 250 and the final duration becomes 745.

A change of speed shows up on a short distance. At 400 dpi the present cost is 0.25 per pixel, so 200 pixels should come to about 50, which stretches to 149. With a time per inch of 200 the cost is 0.5, the time is about 100, and the stretched duration is 298 even under the default cap. The exact rounding inside the superclass still has to be checked, but the per-pixel costs follow directly from the division here.

Bad values need an answer because of the check on n3 further down. A cap of zero would make the duration zero, and the action would then be left untouched, so the view would never be aligned and nothing would say why. A negative cap ends the same way. A speed of zero probably does too. I therefore reject both in the constructor with IllegalArgumentException, and I write the float check as a negated comparison so that NaN fails it as well.

Order of initialisation deserves a thought. The new fields are assigned after super(context), just as mode is. If ViewScroller asked for the speed inside its own constructor, mode would still be 0 at that moment and the mode 1 branch would not run even today, so the design already relies on the speed being requested later. I add no new dependency there. Some comments do need care: the class comment says the duration is capped at 100, and the notes beside both calculations describe fixed numbers. The one in onTargetFound should also say that the stretched duration can exceed the cap, since whoever picks the cap will otherwise expect it to be the final time.

Tests should pin the default mode 1 results, 0.25 per pixel at 400 dpi and a time never above 100, then the same two methods with custom values such as 200 and 250. They should confirm that the new constructor leaves mode at 1 and owner set to the aligner, and that zero, negative and NaN arguments throw. A check that mode 0 still returns the superclass speed and time would guard the remaining branches.

@@ -2,8 +2,8 @@
  * Works as a smooth scroller whose mode picks its behavior, with owner cast to suit. Mode 0 needs
  * a CarouselLayoutManager owner, returns zero dx and dy and a null scroll vector, and uses the
  * superclass for speed, timing and target handling. Mode 1 needs a ViewAligner owner, scrolls at a
- * fixed speed with duration capped at 100, and aligns the found view itself. Any other mode defers
- * to ViewScroller throughout.
+ * constant speed with a capped time, and aligns the found view itself; time per inch and cap are
+ * both 100 unless the caller picks them. Any other mode defers to ViewScroller throughout.
  */
 package app.carousel;
 
@@ -21,13 +21,37 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class CarouselSmoothScroller extends ViewScroller {
+    private static final float DEFAULT_SNAP_TIME_PER_INCH = 100.0f;
+    private static final int DEFAULT_MAX_SNAP_TIME = 100;
+
     public final int mode;
     public final Object owner;
+    private final float snapTimePerInch;
+    private final int maxSnapTime;
 
     public CarouselSmoothScroller(Object owner, Context context, int mode) {
         super(context);
         this.mode = mode;
         this.owner = owner;
+        this.snapTimePerInch = DEFAULT_SNAP_TIME_PER_INCH;
+        this.maxSnapTime = DEFAULT_MAX_SNAP_TIME;
+    }
+
+    // Builds a mode 1 scroller with its own pace. snapTimePerInch is the time spent on one inch of
+    // travel; maxSnapTime caps the travel time before onTargetFound stretches it.
+    public CarouselSmoothScroller(ViewAligner aligner, Context context, float snapTimePerInch, int maxSnapTime) {
+        super(context);
+        // Negated so that NaN is refused too.
+        if (!(snapTimePerInch > 0.0f)) {
+            throw new IllegalArgumentException("snapTimePerInch must be positive: " + snapTimePerInch);
+        }
+        if (maxSnapTime <= 0) {
+            throw new IllegalArgumentException("maxSnapTime must be positive: " + maxSnapTime);
+        }
+        this.mode = 1;
+        this.owner = aligner;
+        this.snapTimePerInch = snapTimePerInch;
+        this.maxSnapTime = maxSnapTime;
     }
 
     @Override
@@ -60,8 +84,8 @@
     public float computeSpeedPerPixel(DisplayMetrics displayMetrics) {
         switch (mode) {
             case 1: {
-                // Speed is 100 divided by densityDpi; e.g. at 400 dpi each pixel costs 0.25.
-                return 100.0f / displayMetrics.densityDpi;
+                // Time per inch divided by densityDpi; e.g. 100 at 400 dpi costs 0.25 per pixel.
+                return snapTimePerInch / displayMetrics.densityDpi;
             }
             default: {
                 return super.computeSpeedPerPixel(displayMetrics);
@@ -73,9 +97,9 @@
     public int computeTimeForDistance(int i) {
         switch (mode) {
             case 1: {
-                // Caps the superclass time at 100, so long distances take no longer than short
-                // ones beyond that point.
-                return Math.min(100, super.computeTimeForDistance(i));
+                // Caps the superclass time at maxSnapTime, so long distances take no longer than
+                // short ones beyond that point.
+                return Math.min(maxSnapTime, super.computeTimeForDistance(i));
             }
             default: {
                 return super.computeTimeForDistance(i);
@@ -107,7 +131,8 @@
                 int n = array[0];
                 int dy = array[1];
                 // Bases the duration on the larger axis distance, then divides by 0.3356 and
-                // rounds up; e.g. a capped time of 100 gives ceil(297.97) = 298.
+                // rounds up, so it can exceed maxSnapTime; e.g. a capped time of 100 gives
+                // ceil(297.97) = 298.
                 int n3 = (int) Math.ceil(this.computeTimeForDistance(Math.max(Math.abs(n), Math.abs(dy))) / 0.3356);
                 // A duration of zero leaves action unchanged, so no scroll step is set.
                 if (n3 > 0) {
